The price, amount and total-price cases in afterTextChanged each spell out the same conversion of field text to a number. The amount and total-price cases also repeat the same test for whether the typed text has two decimals and is positive. A rule such as "unreadable text counts as 0" therefore has to be kept in step by hand across several copies. State each rule once and have every case rely on it. Parsed values, recalculation, timestamps and focus jumps must behave exactly as they do today, and the class must be used as before.

The three cases of afterTextChanged do one job on three fields. Each takes the text of its field, trims it, runs it through toFloatOrNull and falls back to 0.0f when the result is null. That sequence is written out for priceTxv, for literTxv and for sumPriceTxv, each time with its own numbered locals and its own if/else around a float declared several lines earlier.

The amount and total-price cases then add a second shared sequence inside their try blocks. They read the field again, trim it, split it on a dot, take the second part or an empty string, parse the whole text once more, and require a value above 0.0f together with at least two characters after the dot. Only the field being read differs between the two copies. Counting the parses in those blocks, the null-to-zero fallback exists five times.

The cost is in reading and in later changes. To be sure that the amount and total-price fields agree on what counts as two decimals, I have to compare two blocks whose variables are called str and f4 in one and str2 and f6 in the other. The explanation of the split and of the "0.00" case sits only in the amount block, so somebody working on the total-price block meets the bare logic. If one copy is adjusted and another is missed, the fields drift apart quietly.

I want two small private static helpers. parseValue takes a CharSequence, trims its string form and returns the float or 0.0f. isPositiveWithTwoDecimals takes a CharSequence, finds the part after the first dot and answers whether that part has at least two characters and the whole text parses above zero. The second calls the first for its number, so the fallback rule lives in one place even for the focus check.

The obvious larger step is to fold the three cases into one routine driven by kind. I decide against it. The cases write to different members, price, liter and sumPrice, and the jump is guarded by pending in one case and by locked in the other, with different target fields. A single routine would need setters or more switches on kind to express that, and the result would be harder to follow than three short cases. The parts that are truly identical are the text rules, so those are what I extract.

I also consider handing the helpers the field itself. They only need its text, and a CharSequence parameter keeps them free of any widget type and of the view's state. The calls then read naturally as parseValue of the field's getText(). Each helper calls toString() on what it receives before trimming, which matches how the text is treated today.

One tempting shortcut is to reuse the number parsed at the top of the case for the positive check, since f3 or f5 is already at hand. I leave that alone. recalculate() runs between the first parse and the focus check, and it probably can rewrite fields, so the text at the second read need not be the text at the first. The helper therefore receives a fresh getText() inside the try block, in the same position where the field is read now.

Take "2.50" typed into the amount field while it has focus and pending is clear. The present code gets 2.5f for f3, and if that differs from the stored liter it recalculates. Assuming the text is still "2.50" afterwards, the split gives "50", f4 becomes 2.5f, and focus goes to priceTxv. With the helpers, parseValue returns 2.5f, isPositiveWithTwoDecimals sees "50" and a value above zero and returns true, and the same requestFocus and selectAll follow.

Take "0.00" reaching that check. Today the second part is "00", which is long enough, but f4 is 0 and the jump is refused. The helper finds the same "00", gets 0.0f from parseValue and returns false. For "3" there is no second part, which today becomes an empty string of length 0. In the helper the null check answers false directly, so that substitution is no longer needed. "1.23.4" has "23" as its second part but does not parse as a float, so both forms arrive at 0 and keep focus where it is.

Two details differ internally without affecting any result. The decimal length is tested before the number is parsed, so the parse is skipped when the decimals are too short; parsing has no side effect, so nothing depends on that order. Text going through the focus check is also trimmed once in the helper and again in parseValue, and trimming an already trimmed string changes nothing.

The surroundings stay as they are. The enabled and updating checks, the timestamps entries, the exact float comparison before recalculate() and the focus conditions all keep their places, and the focus check still runs inside its try block. The view attaches this watcher with kinds 0, 1 and 2 to priceTxv, literTxv and sumPriceTxv, and neither the constructor nor the meaning of kind is touched. The comments on trimming, the split and the positive check move to the helpers, where they apply to every caller, while the short remark on where focus goes next stays beside each jump.

A test should go through afterTextChanged, because the helpers are private and the promise is about the watcher. For each kind I would pin that "12.5 " stores 12.5f and that "" and "abc" store 0f over a previously nonzero value. For kinds 1 and 2, with the field focused and its guard clear, "2.50" should move focus, while "0.00", "3" and "2.5" should not. Running the same inputs against both kinds is the useful part, since it fixes the agreement that the shared rule is meant to guarantee.

@@ -44,6 +44,28 @@
     private final void onTextEditedD(CharSequence charSequence, int i, int i2, int i3) { }
 
     private final void onTextEditedA(CharSequence charSequence, int i, int i2, int i3) { }
+
+    /**
+     * Trimmed text that is empty or not a number counts as 0: "12.5 " gives 12.5f, while "" and
+     * "abc" give 0f.
+     */
+    private static float parseValue(CharSequence text) {
+        Float n = kotlin.text.StringsKt.toFloatOrNull(kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString());
+        return n != null ? n.floatValue() : 0.0f;
+    }
+
+    /**
+     * Tells whether the text is complete enough to move focus on: "2.50" is, while "0.00" has two
+     * decimals but is not positive.
+     */
+    private static boolean isPositiveWithTwoDecimals(CharSequence text) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) text.toString()).toString();
+        // Takes the part after the first dot: "3.25" gives "25", and "3" has no second part and
+        // so gives null.
+        String decimals = kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split((CharSequence) trimmed, new String[]{"."}, false, 0), 1);
+        return decimals != null && decimals.length() >= 2 && parseValue(trimmed) > 0.0f;
+    }
+
     /**
      * beforeTextChanged and onTextChanged have no cases, so all work for every kind happens after
      * the edit is applied.
@@ -66,20 +88,12 @@
             case 0:
                 LayoutLinkageInputElectricBinding layoutLinkageInputElectricBinding = this.view.binding;
                 LinkageInputElectricView linkageInputElectricView = this.view;
-                float f;
                 // Skipped while disabled or while the view is updating the fields itself, so its
                 // own writes do not re-enter here.
                 if (linkageInputElectricView.enabled && !linkageInputElectricView.updating) {
                     // The edit time is stored under the edited field as key.
                     linkageInputElectricView.timestamps.put(layoutLinkageInputElectricBinding.priceTxv, Long.valueOf(System.currentTimeMillis()));
-                    // Trimmed text that is empty or not a number counts as 0: "12.5 " gives 12.5f,
-                    // while "" and "abc" give 0f.
-                    Float n = kotlin.text.StringsKt.toFloatOrNull(kotlin.text.StringsKt.trim((CharSequence) layoutLinkageInputElectricBinding.priceTxv.getText().toString()).toString());
-                    if (n != null) {
-                        f = n.floatValue();
-                    } else {
-                        f = 0.0f;
-                    }
+                    float f = parseValue(layoutLinkageInputElectricBinding.priceTxv.getText());
                     // Exact float comparison, so an unchanged value such as "1.50" after "1.5"
                     // does not trigger recalculate.
                     if (f != linkageInputElectricView.price) {
@@ -93,16 +107,9 @@
             case 1:
                 LayoutLinkageInputElectricBinding layoutLinkageInputElectricBinding2 = this.view.binding;
                 LinkageInputElectricView linkageInputElectricView2 = this.view;
-                float f3;
                 if (linkageInputElectricView2.enabled && !linkageInputElectricView2.updating) {
                     linkageInputElectricView2.timestamps.put(layoutLinkageInputElectricBinding2.literTxv, Long.valueOf(System.currentTimeMillis()));
-                    Float n2 = kotlin.text.StringsKt.toFloatOrNull(kotlin.text.StringsKt.trim((CharSequence) layoutLinkageInputElectricBinding2.literTxv.getText().toString()).toString());
-                    float f4 = 0.0f;
-                    if (n2 != null) {
-                        f3 = n2.floatValue();
-                    } else {
-                        f3 = 0.0f;
-                    }
+                    float f3 = parseValue(layoutLinkageInputElectricBinding2.literTxv.getText());
                     if (f3 != linkageInputElectricView2.liter) {
                         linkageInputElectricView2.liter = f3;
                         linkageInputElectricView2.recalculate();
@@ -110,22 +117,8 @@
                         // text written while another field has focus moves nothing.
                         if (!linkageInputElectricView2.pending && layoutLinkageInputElectricBinding2.literTxv.hasFocus()) {
                             try {
-                                String obj = kotlin.text.StringsKt.trim((CharSequence) layoutLinkageInputElectricBinding2.literTxv.getText().toString()).toString();
-                                // Takes the part after the first dot: "3.25" gives "25", and "3"
-                                // has no second part and so gives an empty string.
-                                String str = kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split((CharSequence) obj, new String[]{"."}, false, 0),1);
-                                if (str == null) {
-                                    str = "";
-                                }
-                                // The whole text is parsed again for the positive check: "0.00"
-                                // has two decimals but gives 0 and keeps focus here, while "2.50"
-                                // moves on.
-                                Float n3 = kotlin.text.StringsKt.toFloatOrNull(obj);
-                                if (n3 != null) {
-                                    f4 = n3.floatValue();
-                                }
                                 // Two decimals typed: move on to the price input.
-                                if (f4 > 0.0f && str.length() >= 2) {
+                                if (isPositiveWithTwoDecimals(layoutLinkageInputElectricBinding2.literTxv.getText())) {
                                     layoutLinkageInputElectricBinding2.priceTxv.requestFocus();
                                     layoutLinkageInputElectricBinding2.priceTxv.selectAll();
                                     // Set after the jump so further edits to this field do not
@@ -144,16 +137,9 @@
                 // steps.
                 LayoutLinkageInputElectricBinding layoutLinkageInputElectricBinding3 = this.view.binding;
                 LinkageInputElectricView linkageInputElectricView3 = this.view;
-                float f5;
                 if (linkageInputElectricView3.enabled && !linkageInputElectricView3.updating) {
                     linkageInputElectricView3.timestamps.put(layoutLinkageInputElectricBinding3.sumPriceTxv, Long.valueOf(System.currentTimeMillis()));
-                    Float n4 = kotlin.text.StringsKt.toFloatOrNull(kotlin.text.StringsKt.trim((CharSequence) layoutLinkageInputElectricBinding3.sumPriceTxv.getText().toString()).toString());
-                    float f6 = 0.0f;
-                    if (n4 != null) {
-                        f5 = n4.floatValue();
-                    } else {
-                        f5 = 0.0f;
-                    }
+                    float f5 = parseValue(layoutLinkageInputElectricBinding3.sumPriceTxv.getText());
                     if (f5 != linkageInputElectricView3.sumPrice) {
                         linkageInputElectricView3.sumPrice = f5;
                         linkageInputElectricView3.recalculate();
@@ -161,17 +147,8 @@
                         // amount field's.
                         if (!linkageInputElectricView3.locked && layoutLinkageInputElectricBinding3.sumPriceTxv.hasFocus()) {
                             try {
-                                String obj2 = kotlin.text.StringsKt.trim((CharSequence) layoutLinkageInputElectricBinding3.sumPriceTxv.getText().toString()).toString();
-                                String str2 = kotlin.collections.CollectionsKt.getOrNull(kotlin.text.StringsKt.split((CharSequence) obj2, new String[]{"."}, false, 0),1);
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                Float n5 = kotlin.text.StringsKt.toFloatOrNull(obj2);
-                                if (n5 != null) {
-                                    f6 = n5.floatValue();
-                                }
                                 // Two decimals typed: move on to the amount input.
-                                if (f6 > 0.0f && str2.length() >= 2) {
+                                if (isPositiveWithTwoDecimals(layoutLinkageInputElectricBinding3.sumPriceTxv.getText())) {
                                     layoutLinkageInputElectricBinding3.literTxv.requestFocus();
                                     layoutLinkageInputElectricBinding3.literTxv.selectAll();
                                     linkageInputElectricView3.locked = true;
